A stream obtained from bindClosedHandler has no upper bound, so code that drains it takes everything the source still holds. That is wrong for a section of known length followed by other data: the reader, or a digest built over it, swallows the bytes that come next. Let callers optionally give bindClosedHandler a maximum byte count, after which the stream reports its end and the rest stays unread. A shorter source simply ends early, and a negative maximum is refused with IllegalArgumentException. Existing single-argument calls must behave exactly as they do today.

bindClosedHandler ends by returning new SourceInputStream(onClose, handler). Only the closed check and the source go in, so nothing there tells the stream where a section stops. Whoever reads it to the end gets whatever the source has left. That is fine when the source is exactly one payload, and wrong when the payload is a prefix of known length with more data behind it.

The need fits how the program uses this adapter. IoUtils wraps the result in a DigestInputStream, and a digest covers every byte read through it. If trailing data follows the section, the digest is simply computed over too much. A caller can count bytes itself, but only if it owns the read loop; once the stream is handed to something that drains it, the bound has to live in the stream.

I keep the one-argument method as it is and add a second form taking a long limit. The return type of the existing method matters, because one caller stores the result as a SourceInputStream while others hold an InputStream or pass it straight on. The bounded form returns plain InputStream, since its result is a wrapper and not a SourceInputStream. Pushing the limit into SourceInputStream would mean changing another class and its constructor for something that sits cleanly on top. Copying the section into a separate buffer first would also work, but it holds the whole section in memory and gives up streaming.

For the wrapper I extend InputStream and not FilterInputStream. FilterInputStream forwards skip, mark and reset to the stream underneath, and each of those would bypass or upset the remaining count unless overridden. InputStream's own skip goes through read, so it is counted for free, and mark and reset are unsupported by default, which is the honest answer here. The cost is that I have to forward close and available myself. The latter is capped at the remaining count, so it never promises bytes the stream will refuse to deliver.

Take a source holding 10 bytes and a caller reading into an 8-byte array. Today the request for 8 goes to the adapter unbounded, so it may return up to 8 bytes, and later reads can take the other 2. With a limit of 4, the request becomes the smaller of 8 and 4. If all 4 arrive, the remaining count drops to 0, the next read returns -1, and 6 bytes have never been asked for. With a limit of 4 over a source of 3 bytes, the count stops at 1 and the -1 comes from the adapter itself, so a short source is an early end and not an error.

A few edges need care. A limit of 0 is valid and gives an immediately empty stream, while a negative one has no sensible meaning and throws IllegalArgumentException before the source is touched. A zero-length array read at the limit still goes to the adapter with length 0, because InputStream expects 0 there and not -1. The count only falls by what was really delivered, so partial reads are handled. The branch for other sources calls ei5.n() and returns null, and the bounded form passes that null on so both forms agree.

Two behaviours are worth knowing. Once the limit is used up, a non-empty read answers -1 without consulting the adapter, so the closed check no longer plays a part at that point. Closing the bounded stream closes the adapter, which probably closes the source too, so a caller who wants the bytes after the section should keep the stream open until it has finished with them.

Tests should use a Buffer with more bytes than the limit and check the bytes returned, the -1 afterwards, and that the rest can still be read from the Buffer. They should cover single-byte reads, array reads larger than the limit, skip past the limit, available near it, a source shorter than the limit, and limits of 0 and -1. One more should confirm that the one-argument call still drains everything.

@@ -1,12 +1,15 @@
 /*
  * Holds shared composable lambda instances and two helpers. One helper adapts a kotlinx.io Source
- * into a SourceInputStream paired with a check of whether the source is closed. The other is a
+ * into a SourceInputStream paired with a check of whether the source is closed, and can also cap
+ * the number of bytes readable through the stream. The other is a
  * composable that remembers a wt3 item keyed on its first and third arguments and keeps that
  * item's parent link in step with the value read from a composition local. It then renders the
  * content with the item provided.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposableSingletons {
@@ -41,6 +44,18 @@
             return null;
         }
         return new SourceInputStream(onClose, handler);
+    }
+
+    /**
+     * Adapts the source like the one-argument form, but the stream ends after at most limit bytes.
+     * Bytes past the limit are not requested. Closing the stream closes the adapted one.
+     */
+    public static final InputStream bindClosedHandler(kotlinx.io.Source handler, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        SourceInputStream input = bindClosedHandler(handler);
+        return input == null ? null : new LimitedInputStream(input, limit);
     }
 
     public static final void ContentWithState(Object any, int count, xt3 stateId, b31 composable, wq2 composer, int i) {
@@ -144,4 +159,46 @@
             scope.block = new f4(any, count, stateId, composable, i);
         }
     }
+
+    private static final class LimitedInputStream extends InputStream {
+        private final InputStream in;
+        private long remaining;
+
+        LimitedInputStream(InputStream in, long limit) {
+            this.in = in;
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = remaining == 0 ? -1 : in.read();
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            // An empty request is still passed on at the limit, since it must not report the end.
+            if (remaining == 0 && length != 0) {
+                return -1;
+            }
+            int read = in.read(buffer, offset, (int) Math.min(length, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
